Opening a P2P chat only copes with two kinds of failure when dialling the peer, and with none when joining a cord we were invited to. Any other error escapes and can bring the app down instead of telling the user anything. Every failure to open the chat should end in the existing unreachable or identity-changed state. Leaving the screen while connecting must not count as a failure.

There are two ways to get a session here, and they are guarded very differently. The outgoing path wraps `manager.startOutgoing` in a try that knows `P2pUnreachableException` and `IdentityChangedException`. The incoming path calls `manager.acceptIncoming(incoming)` with no guard at all. Dialling probably touches the network and key material, so an `IOException` or `IllegalStateException` is quite conceivable, and neither catch clause matches those. The exception leaves the function, and since this most likely runs in a coroutine on the view model's scope with no handler, it ends as an uncaught crash.

Two inputs show the gap. If `startOutgoing` throws `IOException`, the present clauses let it pass and the state is never updated; afterwards the status is `P2pStatus.UNREACHABLE` and `unreachable` is true, just as for `P2pUnreachableException`. If `acceptIncoming` throws `IdentityChangedException`, today nothing catches it even though the dialling path has an answer for exactly that; afterwards it sets `identityChanged` to true and leaves `unreachable` alone. I still have to check which exceptions `acceptIncoming` really raises, but the handling is right whichever they are.

I want both paths to share one set of rules, so I put the try into a small `openSession` helper that takes the opening call as a suspending lambda and binds the result. Copying the catch clauses around `acceptIncoming` would also work, but the two lists could then drift apart again. Wrapping the calls in `runCatching` is shorter, yet it treats cancellation like any other failure and would still need the exception types sorted out afterwards. The unreachable state is written out twice already and would now be needed in a third place, so it gets its own `showUnreachable` function, which the missing-peer case uses as well with the same values as before.

Cancellation is the delicate part of a broad catch. If the user leaves mid-dial, the coroutine is cancelled and a `CancellationException` lands in the `Exception` clause. Calling `currentCoroutineContext().ensureActive()` there first rethrows when our own job is cancelled, so no failure is shown. I prefer that to rethrowing every `CancellationException`, because a timeout escaping from the manager is also of that type: with our job still active, it should read as unreachable and not end the attempt silently. The two specific clauses stay ahead of the broad one, so their outcomes do not change. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` is not a connection problem.

Tests should pin down an `IOException` from `startOutgoing` giving the unreachable state, the same from `acceptIncoming`, and `IdentityChangedException` from either giving `identityChanged` with `unreachable` still false. One more should cancel the scope during a suspended dial and check that the state stays as it was, and another should let a timeout escape while the scope is alive and expect unreachable.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -86,34 +88,45 @@
         // Checked before the peer result is used, so an accepted invite is still adopted when the
         // conversation fetch failed.
         if (incoming != null && incoming.conversationId == conversationId) {
-            bind(manager.acceptIncoming(incoming))
+            openSession { manager.acceptIncoming(incoming) }
             return
         }
 
         val otherAccountId = peer?.account_id
         if (otherAccountId == null) {
-            _state.value = _state.value.copy(
-                status = P2pStatus.UNREACHABLE,
-                unreachable = true,
-            )
+            showUnreachable()
             return
         }
+        openSession { manager.startOutgoing(conversationId, otherAccountId) }
+    }
+
+    /** Binds the session [open] yields; a failure to open it is surfaced in the state. */
+    private suspend fun openSession(open: suspend () -> P2pSession) {
         // An identity change leaves unreachable false, so it is shown through identityChanged
         // instead of the unreachable banner.
         try {
-            bind(manager.startOutgoing(conversationId, otherAccountId))
+            bind(open())
         } catch (e: P2pUnreachableException) {
-            _state.value = _state.value.copy(
-                status = P2pStatus.UNREACHABLE,
-                unreachable = true,
-            )
+            showUnreachable()
         } catch (e: IdentityChangedException) {
             // The peer's identity key changed.
             _state.value = _state.value.copy(
                 status = P2pStatus.UNREACHABLE,
                 identityChanged = true,
             )
+        } catch (e: Exception) {
+            // Rethrows when our own job was cancelled: leaving the screen is not a failure.
+            // A timeout inside the manager still counts as one.
+            currentCoroutineContext().ensureActive()
+            showUnreachable()
         }
+    }
+
+    private fun showUnreachable() {
+        _state.value = _state.value.copy(
+            status = P2pStatus.UNREACHABLE,
+            unreachable = true,
+        )
     }
 
     private fun bind(s: P2pSession) {
